The touch highlight on HighlightTouchButton is a poor guide to what a press is doing. On a quick tap it vanishes the instant the finger lifts, so it is easily missed. It also stays fully lit when the finger slides off the button, although letting go there no longer clicks. The highlight should fade out smoothly over about a fifth of a second once the press ends, and sliding off the button should end it too, until the next touch down. A held button looks as it does today, a disabled one shows no highlight, and clicks are unaffected.

The highlight hangs on one boolean, showHighLight. In onTouchEvent a down event sets it, an up or cancel event clears it, and everything else leaves it alone. onDraw reads that flag and either draws highlightImage at alpha 150 or takes the early return and draws only the plain button. So the highlight has two looks, full and absent, and the only ways out of full are lifting the finger, having the gesture cancelled or disabling the button.

Both complaints follow from that. A short tap sets and clears the flag within a few frames, and the first draw after the up event has nothing left to show. A move event changes nothing, so a finger dragged far outside the button still leaves it lit at 150. Button itself gives up on the click once the finger leaves its bounds by more than the touch slop, so at that point the highlight promises something that will not happen.

I keep showHighLight with the meaning "held right now" and put one more piece of state beside it: the uptime at which the hold ended. The alpha then follows from those two. While held it is 150, as now. After that it is 150 scaled by the share of a 200 millisecond window that is still left, and 0 once the window is over. I don't need a separate "fading" flag that could disagree with the others. The time field starts at 0, which lies far enough in the past on any running device that a fresh button has no highlight.

An alternative is a framework animation, but an Animation set on the view would fade the whole button, text included, and the highlight is only a drawable painted inside onDraw. Working the alpha out from the clock at draw time suits how this class already paints. It also means a late or skipped frame costs only smoothness; the fade still ends on time. onDraw asks for another frame only when it has just drawn a highlight that is no longer held, so a held or idle button does not keep redrawing itself.

For sliding off, I compare the event position with the button's bounds widened by the scaled touch slop from ViewConfiguration. That is the tolerance Button applies when it decides to drop a press, and using the bare bounds would put the highlight out while a click is still possible. When the finger comes back I leave the highlight off, because Button does not take the press up again either. Only a new down event lights it.

Ending the hold has to happen once per press. If the finger slides off and lifts a second later, the up event must not restart the fade, or the button would flash after it had already gone dark. So the step that ends the hold does nothing when showHighLight is already false. A new touch during a fade needs no special care: the held state wins in the alpha calculation, and the highlight returns to 150 at once.

Take a button 200 wide and 100 high with a touch slop of 16, pressed in the middle and dragged to x = 230. Today the flag stays true and the highlight is still drawn at 150. With the new check 230 is not below 216, so the fade begins. At x = 210 the finger is still within the tolerance and the highlight stays at 150, which matches a release there still clicking.

Now take a tap whose up event is handled at uptime 1000. Today any draw after that shows no highlight. With the fade, a draw at 1050 uses alpha 112, one at 1100 uses 75, and one at 1200 uses none. At 1199 the integer division already gives 0, so onDraw takes the plain path and requests no further frame. That is fine, because the frame it has just drawn is free of the highlight.

Disabled buttons keep their rule, since onDraw still checks isEnabled() before drawing any highlight. This matters in practice: the factory entry screen turns the highlight on for its save, undo and redo buttons and also enables and disables them, probably in response to those same taps. A button disabled by its own click loses the highlight at the next draw instead of finishing the fade. If it is enabled again and redrawn inside the 200 milliseconds, the last part of the fade can show, which I consider harmless.

The drawable needs one precaution. Drawables loaded from the same resource can share state, and until now the only alpha ever written here was 150. With a changing value, a nearly finished fade could leave an alpha close to 0 behind for some other view that uses the same image. Calling mutate() when the drawable is loaded gives each button its own state.

Tests should pin down the alpha while held, halfway through the fade and after it, and that a move beyond the slop ends the highlight while a move within it does not. They should also check that an up event after sliding off does not start a second fade, that coming back onto the button does not relight it, and that a disabled button draws none. Clicks deserve a check as well, although every event still reaches super.onTouchEvent.

@@ -1,6 +1,7 @@
 /*
- * A button that can draw a translucent highlight drawable behind its content while a finger is
- * down, and that fades its background when disabled. The highlight is off until
+ * A button that can draw a translucent highlight drawable behind its content while it is held,
+ * fading the highlight out once the press ends, and that dims its background when disabled.
+ * The highlight is off until
  * setShowHighLightWhenTouched turns it on, which also loads the drawable.
  */
 package com.solvalix.view.custom;
@@ -8,19 +9,28 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.raldefen.android.PSSolvalixPro.R;
 
 public class HighlightTouchButton extends Button {
 	
+	// Alpha of the highlight while the button is held, out of 255.
+	private static final int HIGHLIGHT_ALPHA = 150;
+	// Time the highlight takes to disappear once the press has ended.
+	private static final long HIGHLIGHT_FADE_MILLIS = 200;
+	
 	/**
 	 * Gates the highlight; while it is false, touches never set showHighLight.
 	 */
 	private boolean showHighLightWhenTouched = false;
 	private boolean showHighLight;
+	// Uptime at which showHighLight was last cleared; the fade is measured from here.
+	private long highLightEndedAt;
 	private Drawable highlightImage;
 	
 	public HighlightTouchButton(Context context, AttributeSet attrs) {
@@ -34,7 +44,8 @@
 
 	public void setShowHighLightWhenTouched(boolean showHightWhenTouched , Context context ) {
 		showHighLightWhenTouched = showHightWhenTouched;
-		highlightImage = context.getResources().getDrawable(R.drawable.highlight_button);
+		// mutate() keeps the changing alpha from reaching other views that use the same drawable.
+		highlightImage = context.getResources().getDrawable(R.drawable.highlight_button).mutate();
 	}
 
 	@Override
@@ -42,17 +53,43 @@
 		
 		if( showHighLightWhenTouched ) {
 			
-			// Only down, up and cancel change the highlight flag.
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			// Down starts the highlight; up, cancel and sliding off the button end it. The event
+			// still goes to Button so normal clicks work.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				showHighLight = true;
-			else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-				showHighLight = false;
-			
-			// Redraws so onDraw sees the new flag; the event still goes to Button so normal clicks
-			// work.
-			invalidate();
+				invalidate();
+			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
+					|| !isOverButton(event)) {
+				endHighLight();
+			}
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	// Starts the fade, once per press: an up after sliding off must not start it again.
+	private void endHighLight() {
+		if (!showHighLight)
+			return;
+		showHighLight = false;
+		highLightEndedAt = SystemClock.uptimeMillis();
+		invalidate();
+	}
+	
+	// Allows the same slop around the edges as Button does before it gives up on a click.
+	private boolean isOverButton(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
+	}
+	
+	// Full strength while held, then falling evenly to 0 over the fade time.
+	private int highLightAlpha() {
+		if (showHighLight)
+			return HIGHLIGHT_ALPHA;
+		long remaining = highLightEndedAt + HIGHLIGHT_FADE_MILLIS - SystemClock.uptimeMillis();
+		if (remaining <= 0)
+			return 0;
+		return (int) (HIGHLIGHT_ALPHA * remaining / HIGHLIGHT_FADE_MILLIS);
 	}
 	
 	@Override
@@ -71,7 +108,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// With no highlight to show, only the plain button is drawn.
-		if ( !isEnabled() || !showHighLight || highlightImage == null) {
+		int alpha = highLightAlpha();
+		if ( !isEnabled() || alpha == 0 || highlightImage == null) {
 			super.onDraw(canvas);
 			return;
 		}
@@ -93,9 +131,12 @@
 			bottom = (getHeight() + getWidth()) / 2;
 		}
 		highlightImage.setBounds(left, top, right, bottom);
-		// Alpha 150 of 255; drawing it before super.onDraw puts the text on top.
-		highlightImage.setAlpha(150);
+		// Drawing it before super.onDraw puts the text on top.
+		highlightImage.setAlpha(alpha);
 		highlightImage.draw(canvas);
+		// No longer held but still visible: keep redrawing until the fade has run out.
+		if (!showHighLight)
+			invalidate();
 		
 		super.onDraw(canvas);
 	}
